The cache tests never write the same key twice. Nothing checks that a second write replaces the first in either tier. In memory the new write must also reset expiry, and on disk a shorter value must not pick up leftover bytes from the longer one. Both cases need coverage.

The memory and disk tests each write a set of distinct keys, read them, let one expire and delete one, and the disk test also clears. Every key is written once. So nothing shows what a read returns after a key has been written a second time. That is the everyday case for a key-value cache, where a caller refreshes a value under the same key.

In the memory tier the case worth pinning down joins replacement with expiry. If the first write was already expired (time stamp 0 via the expired helper) and a fresh element follows under the same key, the read should see the fresh element and its own time stamp. It should not see the old stamp and drop the key. After memoryExpiresOnReadAndDeletes deletes "a", size is 0. Writing expired("r", "stale") and then kv("r", "fresh") should make read("r") return "fresh", and size should be 1, not 2. If the tier appended instead of replacing, or kept the old element's time, the read would give null.

The disk tier stores each key in its own file, so its risk is different. A second, shorter write over a longer file is the case that exposes a file that was not truncated. Writing "a much longer first value" and then "v2" under "r" should make read("r") return "v2". I don't assert a count on disk. The existing test only checks disk.size() > 0, which suggests disk size may not be an entry count, so an exact number there would be a guess. The new key is written after "k" is deleted and before "z". The later clearAll removes it as well, so the final assertEquals(0, disk.size()) still holds.

I keep both cases inside the existing tier tests rather than adding new test methods. Each test already builds its tier and, for disk, starts from clearAll, so the extra writes rely on the same state. No existing assertion changes, and the later size and clear checks still hold with the added keys.

@@ -129,6 +129,12 @@
 		assertEquals("1", memory.delete("a"));
 		assertNull(memory.read("a"));
 		assertEquals(0, memory.size());
+		// A fresh write over an expired element under the same key replaces it, time stamp and
+		// all, so the read returns the new value and memory still holds a single entry.
+		memory.write(expired("r", "stale"));
+		memory.write(IElement.kv("r", "fresh"));
+		assertEquals("fresh", memory.read("r"));
+		assertEquals(1, memory.size());
 	}
 
 	@Test
@@ -150,6 +156,11 @@
 		assertTrue(disk.size() > 0);
 		assertEquals("v", disk.delete("k"));
 		assertFalse(disk.exists("k"));
+		// Rewriting a key with a shorter value must replace the whole file, leaving no bytes of
+		// the longer first value behind.
+		disk.write(IElement.kv("r", "a much longer first value"));
+		disk.write(IElement.kv("r", "v2"));
+		assertEquals("v2", disk.read("r"));
 		disk.write(IElement.kv("z", "z"));
 		disk.clearAll();
 		assertEquals(0, disk.size());
